When a watch-later edit succeeds, YouTube's popup usually carries a ready-made confirmation text, but the result drops it, so callers have to invent their own wording. Pass that text on as "popupText" when the response has one, and leave the result unchanged otherwise.

On success, the object handed to AnalyseHelper.parseSuccess starts with isWatchLater set to true and goes on to params, a string built from the popup button's command. These fields let a caller send a follow-up edit, but neither is something to show the user. The confirmation sentence probably sits beside the button in the same notificationActionRenderer, under responseText, and nothing passes it on.

I add popupText as a top-level property next to isWatchLater. Putting it inside params would be wrong, because the keys there match what AddSeeThenReq reads from its extra params, and a display sentence is not request data. The lookup goes into a private helper, since the text can come in two shapes: a plain simpleText, or a runs array whose pieces have to be joined. The helper prefers simpleText and only looks at runs when simpleText is empty or null.

Take a response whose responseText has the runs "Saved to " and "Watch later". At present the result has isWatchLater and params but no wording. With the helper it also has popupText equal to "Saved to Watch later". The pieces are joined with an empty separator because they already carry their own spaces. If responseText is {"simpleText":"Removed"}, popupText is "Removed". If there is neither a simpleText nor any run with text, the helper returns null and the property is left out, so a caller never receives an empty message to display.

AddSeeThenOper creates the analyser with no arguments, and that still works. Existing readers of isWatchLater and params find the same values as before; the extra key is the only difference. I still have to check that getObjectByPath tolerates a missing responseText. Tests should pin down both text shapes, a run without text that adds nothing to the joined sentence, and the absence of the popupText key when the response has no wording.

@@ -41,6 +41,7 @@
         AnalyseHelper
           .parseSuccess(JsonObject().apply {
             addProperty("isWatchLater", true)
+            popupText(response)?.let { addProperty("popupText", it) }
             // The inner object is serialised to a string, so callers get "params" as text, not a
             // nested object; its keys match the ones AddSeeThenReq reads from its extra params.
             addProperty("params", JsonObject().apply {
@@ -57,6 +58,23 @@
   }
 
   /**
+   * The confirmation text of the popup, given either as one simpleText or as runs to be joined.
+   * Null when the response has no such text.
+   */
+  private fun popupText(response: JSONObject): String? {
+    val textPath = "actions.openPopupAction.popup.notificationActionRenderer.responseText"
+    val simpleText = JsonPathUtils.getStringByPath("$textPath.simpleText", response)
+    if (!simpleText.isNullOrEmpty()) {
+      return simpleText
+    }
+    val runs = JsonPathUtils.getObjectByPath(textPath, response)?.optJSONArray("runs")
+      ?: return null
+    return (0 until runs.length())
+      .joinToString("") { runs.optJSONObject(it)?.optString("text").orEmpty() }
+      .takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * This edit has no paging, so asking for more always reports WATCH_LATER_PARSE_MORE with "no
    * more".
    */
